The rule that picks the start tab from the launch target is spelled out inside the composable Content and names the HOME fallback twice. Make it a single, easily read decision kept apart from the UI code, with every launch still opening the same tab.

Content takes the launch target, falling back to NoNavigationTarget when the profile is null, and then works out the tab in place. The when has one branch for DynamicLinkTarget, which holds an if of its own, and an else branch. HOME appears in both, although there is really one question: is this a dynamic link to a campaign page? Two levels of branching hide that, and anyone changing the default tab has to change it in two spots and keep them equal. The rule also sits between reading the profile and drawing MainNavigationContent, where it is plain logic and not UI.

I move the decision into a private function, startTabFor, that takes the target and returns a TabKind. It joins the type check and isCampaignPage into one condition, so CAMPAIGN and HOME are each named once. Flattening the expression inside Content would remove the repeated HOME too, but would leave the rule mixed into the composable. Moving it to the view model would reach beyond what this cleanup needs. The parameter is typed as NavigationTarget2, which is probably the common type of the targets, since both NoNavigationTarget and DynamicLinkTarget are nested in it.

The order of the checks matters: dynamicLinkDestination exists only after the type check succeeds, and the && keeps that order and gives the smart cast. For a DynamicLinkTarget whose destination satisfies isCampaignPage, the present when gives TabKind.CAMPAIGN, and the new condition is true and gives CAMPAIGN as well. For a null profile, action is NoNavigationTarget; today the else branch gives HOME, and in the new form the type check fails, isCampaignPage is not called, and the result is again HOME.

The explanation of the rule belongs with the function, so it goes there, while the remark about a null profile stays beside the fallback it describes. A test should pin down three launches by the tab they start on: a campaign link gives CAMPAIGN, a link to any other page gives HOME, and no profile gives HOME. As the function is private, such a test has to observe the tab from outside.

@@ -94,13 +94,7 @@
     override fun Content() {
         // A null profile becomes NoNavigationTarget, which leads to the HOME tab.
         val action = viewModel.appLaunchRepository.getProfile() ?: NavigationTarget2.NoNavigationTarget
-        // For example, a DynamicLinkTarget whose destination is a campaign page gives CAMPAIGN.
-        // Any other dynamic link, or any other target, gives HOME.
-        val tab = when (action) {
-            is NavigationTarget2.DynamicLinkTarget ->
-                if (isCampaignPage(action.dynamicLinkDestination)) TabKind.CAMPAIGN else TabKind.HOME
-            else -> TabKind.HOME
-        }
+        val tab = startTabFor(action)
         MainNavigationContent {
             // A LoadScreen event with the current tab and target is sent once when this content
             // first enters the composition.
@@ -116,6 +110,16 @@
                 loginAuth = loginAuth,
             )
         }
+    }
+
+    /**
+     * Picks the start tab for a launch target. Only a DynamicLinkTarget whose destination is a
+     * campaign page gives CAMPAIGN. Any other dynamic link, or any other target, gives HOME.
+     */
+    private fun startTabFor(target: NavigationTarget2): TabKind {
+        val opensCampaign = target is NavigationTarget2.DynamicLinkTarget &&
+            isCampaignPage(target.dynamicLinkDestination)
+        return if (opensCampaign) TabKind.CAMPAIGN else TabKind.HOME
     }
 
     override fun getAnalyticsState(): DeviceInfoSource? {
